Partner entries of a social contract expose the CPF/CNPJ only as it is recorded on the person, so every consumer that shows partners has to work out the punctuation itself, and screens can end up disagreeing. Each entry should also offer the document ready for display, as `cpfCnpjFormatado`: 000.000.000-00 for a CPF and 00.000.000/0000-00 for a CNPJ, whether or not the recorded value already has punctuation. A value that is neither should come through as recorded, and a missing one should stay empty. The existing `cpfCnpj` must not change, and nothing new should be written back to the entity.

The DTO flattens the linked Pessoa, and for the document it does the simplest thing: `from` passes `getCnpjCpf()` straight to `setCpfCnpj`. Whatever the person record holds is what the consumer gets. That is right for a value used to identify someone, but it is awkward for one that people read. There is no second form of the document on the DTO, so the punctuation is left to whoever renders the partner.

That matters because these entries travel. `ContratoSocialDTO` maps its partners through `from`, and `CadastroMobiliarioResource` returns a list of them for the participants of the latest contract. Those responses are probably serialised to JSON and shown in a table, so a display form offered here serves both routes at once. I don't know how consistently the recorded values are punctuated, and the safe assumption is that some are bare digits and some are not.

The first decision is whether to reformat `cpfCnpj` itself or to offer a separate value. Reformatting would be shorter, but it would change what existing consumers receive, and any of them comparing it or searching by it would break quietly. So `cpfCnpj` stays as stored and the display form gets its own name, `cpfCnpjFormatado`.

The second decision is between a stored field filled in `from` and a getter that computes the value. A field would take part in the Lombok-generated `equals` and `hashCode`, would gain a setter, and could drift if someone calls `setCpfCnpj` afterwards. A DTO built by hand would also lack it unless the caller remembered to fill it. A hand-written `getCpfCnpjFormatado` has none of these problems: it always follows the current `cpfCnpj`, and equality keeps its meaning. The cost is a little work per call, which is trivial for a list of partners, and I keep the patterns compiled once as constants.

The third decision is how to tell a CPF from a CNPJ. The DTO also carries the person type, and it is tempting to switch on it. But the type may be absent or disagree with the number, and then I would be applying a mask to something that doesn't fit it. The digit count answers the question directly: eleven digits make a CPF, fourteen make a CNPJ. Before counting I take out dots, hyphens, slashes and whitespace only. Removing every non-digit would be wrong, because a value with stray letters could shrink to eleven digits and be presented as a tidy CPF that nobody recorded.

Some values show the effect. With "12345678909" recorded, a consumer today gets just that string; afterwards `getCpfCnpj` still gives "12345678909" and `getCpfCnpjFormatado` gives "123.456.789-09". With "11222333000181" the new value is "11.222.333/0001-81". If the record already holds "123.456.789-09", the separators are dropped and put back, so the result is the same text, and a half-punctuated "123456789-09" comes out in full form as well.

The remaining cases fall back rather than fail. Ten digits, perhaps from a lost leading zero, match neither pattern, and the recorded text is returned as it stands. I don't pad it, since guessing a digit in a tax document is worse than showing it plain. An entry without a Pessoa skips the block that sets `cpfCnpj`, so the document is null and the getter returns null too. I also do no check-digit validation: this is presentation, and a wrong number should look like the wrong number it is.

`toEntity` needs no work. It builds a Pessoa that carries only the id, so the document isn't copied back today and the display form has no way into the entity either. One visible effect is that serialised entries probably gain a `cpfCnpjFormatado` property, as the getter follows the bean convention. If a client sends a received entry back in a request, that property arrives with no setter to take it, so it still has to be checked that the JSON mapper tolerates it. The class comment says Lombok supplies the getters, which stops being entirely true, so I adjust it too.

A test should pin both masks from bare digits, a value that is already punctuated, one that is partly punctuated, a ten-digit value and one with letters returned untouched, and null. It should also assert that `getCpfCnpj` still returns the recorded text after `from`, and that changing the document through `setCpfCnpj` is reflected in the formatted value, since that is the main reason for computing it instead of storing it.

@@ -2,7 +2,8 @@
  * Carries one partner entry of a social contract between the ContratoSocialPessoa entity and
  * callers, flattening the linked Pessoa into its id, name, CPF/CNPJ and person type. from reads an
  * entity into a new DTO, and toEntity builds a new entity back from the DTO's fields. Lombok @Data
- * supplies the getters, setters, equals and hashCode.
+ * supplies the setters, equals, hashCode and the getters of the fields; getCpfCnpjFormatado is
+ * written by hand and derives the punctuated CPF/CNPJ from the recorded one.
  */
 package br.com.ralronex.tributos.dto;
 
@@ -15,11 +16,21 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
 @Data
 public class ContratoSocialPessoaDTO {
+
+	/**
+	 * Only the usual punctuation is dropped before counting digits. Any other character stays, so
+	 * that a malformed document is never mistaken for a valid one.
+	 */
+	private static final Pattern SEPARADORES = Pattern.compile("[.\\-/\\s]");
+	private static final Pattern CPF = Pattern.compile("(\\d{3})(\\d{3})(\\d{3})(\\d{2})");
+	private static final Pattern CNPJ = Pattern.compile("(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})");
 
 	private Long id;
 	private Long pessoa;
@@ -46,6 +57,7 @@
 		if(Optional.ofNullable(contratoSocialPessoa.getPessoa()).isPresent()) {
 			dto.setPessoa(contratoSocialPessoa.getPessoa().getId());
 			dto.setNome(contratoSocialPessoa.getPessoa().getNome());
+			// Kept exactly as recorded; the display form comes from getCpfCnpjFormatado.
 			dto.setCpfCnpj(contratoSocialPessoa.getPessoa().getCnpjCpf());
 			dto.setTipoPessoa(contratoSocialPessoa.getPessoa().getTipoPessoa());
 		}
@@ -58,6 +70,30 @@
 		dto.setNivelProfissional(contratoSocialPessoa.getNivelProfissional());
 		dto.setAtivo(contratoSocialPessoa.getAtivo());
 		return dto;
+	}
+
+	/**
+	 * The CPF/CNPJ punctuated for display: 000.000.000-00 for eleven digits and 00.000.000/0000-00
+	 * for fourteen, whether or not the recorded value already has punctuation. The number of digits
+	 * decides, not tipoPessoa, which may be missing or disagree with the document.
+	 *
+	 * @return the punctuated document, the recorded value when it is neither a CPF nor a CNPJ, or
+	 *         null when there is none
+	 */
+	public String getCpfCnpjFormatado() {
+		if(cpfCnpj == null) {
+			return null;
+		}
+		String numero = SEPARADORES.matcher(cpfCnpj).replaceAll("");
+		Matcher cpf = CPF.matcher(numero);
+		if(cpf.matches()) {
+			return cpf.replaceFirst("$1.$2.$3-$4");
+		}
+		Matcher cnpj = CNPJ.matcher(numero);
+		if(cnpj.matches()) {
+			return cnpj.replaceFirst("$1.$2.$3/$4-$5");
+		}
+		return cpfCnpj;
 	}
 
 	public ContratoSocialPessoa toEntity() {
